The deep link test for the debug panels checks less than its own description promises. It says that every screen is checked for resuming, but the breath panel only has its view model looked up, so a breath panel that opens without resuming still passes. The helper that follows a link also claims to catch a failed navigation, yet it accepts whatever fragment is in front, including the previous screen. Both panels should be held to the same standard, and a link that does not open its screen should fail clearly at the navigation. The description should match what is checked.

The description at the top of the test says that for each screen it checks that the screen resumes and that its view model holds the activity's state machine. The lines for the two debug panels do not bear that out. The mood tracker panel gets an `assertEquals` on `Lifecycle.State.RESUMED` and an `assertSame` on the state machine. The breath panel gets only `assertNotNull` on the result of a `ViewModelProvider` lookup. That lookup throws when the view model cannot be resolved, so it has some value, but it says nothing about the lifecycle of the fragment.

The second weakness is in `open`. It navigates, idles the main looper and returns `primaryNavigationFragment!!`, and its comment says that the `!!` turns a failed navigation into an immediate failure. That only holds if nothing was in front beforehand. By the description, the onboarding screen is opened before the panels, and the mood tracker panel is opened after the breath panel. A navigation that changes nothing therefore most likely leaves a perfectly good non-null fragment there. `open` returns that stale fragment, and the trouble only shows up in the cast at the call.

Two examples make this concrete. Suppose the breath panel comes to the front but stops at `STARTED`. Today the cast succeeds, the view model is resolved, `assertNotNull` passes and the test goes on to the mood tracker link. With the new lines, `open` compares `RESUMED` with `STARTED` and fails with a message containing the link. Now suppose the breath link leaves an `OnboardingWelcomeFragment` in front. Today `open` returns it and the cast to `BreathDebugPanelFragment` throws a `ClassCastException`, which speaks of types and not of a navigation that did not happen. With the new lines, `assertNotSame` fails inside `open` and says that the link left the previous screen in front.

I could simply copy the `RESUMED` assertion to the breath panel, but that leaves the false claim in `open` and lets the next panel repeat the omission. Resuming is part of what it means for a link to open a screen, so I put the check in `open`, where no caller can forget it. For the same reason `open` takes the expected class and returns that type. The casts at the calls go away, and a wrong type is reported together with the link and the fragment actually found. The separate `RESUMED` assertion for the mood tracker panel then becomes redundant, because `open` makes the same comparison before it returns.

The stale check has to compare instances and not classes. I read `primaryNavigationFragment` before navigating and require a different object afterwards, so even a link to the type of screen already in front has to produce a new fragment. If there is no fragment before and one after, the two references differ and the check passes. If there is none afterwards, either the identity check or the type check fails, since `isInstance` is false for null. The type check uses `isInstance`, which accepts subclasses just as the casts do now. An exception thrown by `navigate` itself still propagates unchanged.

I do not add a state machine assertion for the breath panel. The present lines never read such a property from `BreathDebugViewModel`, and whether it has one still has to be checked. The honest course is to make the description say which view models are compared with the activity's state machine, and to keep the `assertNotNull` lookup for the breath panel as it is.

What the test should pin down after this is that each debug link puts a new fragment of the expected class in front and that this fragment is resumed, with the view model checks following as before. The new assertions need imports for `assertNotSame` and `assertTrue`, both from the JUnit class already in use. The helper is private, so its changed signature concerns only the two calls in this test.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher under Robolectric and navigates its main NavHostFragment to the
  * onboarding graph and to two debug panels by deep link. For each screen it checks injection: the
- * screen resumes and its view model holds the activity's state machine. open navigates by URI,
- * idles the main looper so the transaction runs, and returns the fragment then in front.
+ * screen resumes and its view model resolves. The view models of the welcome screen and the mood
+ * tracker panel must also hold the activity's state machine. open navigates by URI, idles the main
+ * looper so the transaction runs, and returns the new screen once it is resumed in front.
  */
 package com.jalvivo.bettermeditation
 
@@ -20,7 +21,9 @@
 import com.jalvivo.bettermeditation.presentation.screens.onboarding.welcome.OnboardingWelcomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentComponentTest {
 
-    private fun open(host: NavHostFragment, link: String): Fragment {
+    private fun <T : Fragment> open(host: NavHostFragment, link: String, screen: Class<T>): T {
+        val previous = host.childFragmentManager.primaryNavigationFragment
         host.navController.navigate(link.toUri())
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is non-null after the idle; the !! turns a failed navigation into an
-        // immediate failure here.
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val front = host.childFragmentManager.primaryNavigationFragment
+        // An earlier screen may already be in front, so a non-null fragment alone does not show
+        // that the navigation happened: it has to be another instance, of the expected type.
+        assertNotSame("$link left the previous screen in front", previous, front)
+        assertTrue("$link opened $front, not a ${screen.simpleName}", screen.isInstance(front))
+        val opened = screen.cast(front)!!
+        assertEquals("$link did not resume its screen", Lifecycle.State.RESUMED, opened.lifecycle.currentState)
+        return opened
     }
 
     @Test
@@ -55,12 +64,20 @@
 
         // The debug panels' injectors (their Hilt-style bases cast the fragment component to them), then
         // their view models from the view-model factory by class name, on the app's store.
-        val breath = open(host, activity.getString(R.string.deep_link_debug_breath_screen)) as BreathDebugPanelFragment
+        // open has already checked that each panel is resumed.
+        val breath = open(
+            host,
+            activity.getString(R.string.deep_link_debug_breath_screen),
+            BreathDebugPanelFragment::class.java
+        )
         // ViewModelProvider goes through the fragment's factory, so a view model it cannot resolve
         // would throw here.
         assertNotNull(ViewModelProvider(breath)[BreathDebugViewModel::class.java])
-        val mood = open(host, activity.getString(R.string.mood_tracker_debug_deeplink)) as MoodTrackerDebugPanelFragment
-        assertEquals(Lifecycle.State.RESUMED, mood.lifecycle.currentState)
+        val mood = open(
+            host,
+            activity.getString(R.string.mood_tracker_debug_deeplink),
+            MoodTrackerDebugPanelFragment::class.java
+        )
         assertSame(activity.stateMachine, ViewModelProvider(mood)[MoodTrackerDebugViewModel::class.java].stateMachine)
     }
 }
